A LevelView takes its side only from the position attribute in the layout XML, so a screen that learns at runtime which side the badge belongs on cannot change it. Let code switch the side of an existing badge, keeping its current level and status.

The position field starts as Boundary.START and, as its comment says, is set only in init from XML, with no setter afterwards. Level and status are different: setLevel and setStatus store their value and redraw through updateViews with the other two stored values. The side is therefore the only one of the three inputs that stays frozen after inflation. The lesson detail and progress bindings both hold a LevelView that the layout has already created, so code behind those screens has no way to move the number and icon to the other side.

I add an internal setPosition that takes a Boundary, stores it and calls updateViews with the new side and the stored status and level. This is the same shape as the existing setters. Making the position property itself writable from outside would be shorter, but assigning it alone would redraw nothing, and it would break the pattern that setLevel sets next to the private level field. Accepting the raw attribute integer would force callers to know the XML values when the Boundary type already exists.

Take a badge whose XML gives END. Today it stays END for its whole life, whatever level or status it receives. With the new method, setPosition(Boundary.START) stores START and redraws at once with the stored level and status. If setStatus follows, it redraws with START, because the setters share the stored fields. A badge on which nobody calls setPosition still shows the side read in init.

Storing the value matters as much as redrawing: without it, the next setLevel or setStatus would bring back the old side. A test should switch the side, then change the level, and check that the new side survives. It should also switch from START to END and back, to confirm that nothing from the previous side is left over. The file header and the comment on position both say that the side is fixed after XML, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Draws a level badge made of a number text and a piece icon, laid out for one side and coloured
- * by pass status. The side is read once from the position XML attribute. Level and status come
- * from setLevel and setStatus, which each store their value and redraw everything through
- * updateViews along with the other two stored values, so they can be called in any order.
+ * by pass status. The side is first read from the position XML attribute and can be changed later
+ * with setPosition. Level and status come from setLevel and setStatus. Each of the three setters
+ * stores its value and redraws everything through updateViews along with the other two stored
+ * values, so they can be called in any order.
  * updateViews turns side and status into PositionParams and StatusParams and applies them to the
  * binding's views.
  */
@@ -29,7 +30,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
     /**
-     * Set only in init from XML; no setter changes it afterwards.
+     * Read from XML in init; setPosition can replace it afterwards.
      */
     private var position: Boundary = Boundary.START
     private var level: LevelItem = LevelItem(1, LevelPiece.PAWN, 1, 0)
@@ -47,6 +48,15 @@
         updateViews(position, status, level)
         // The TypedArray is recycled after use, once its values have been copied out.
         styled.recycle()
+    }
+
+    /**
+     * Set the side of the number, replacing the one read from XML. The icon takes the opposite
+     * side; level and status are kept.
+     */
+    internal fun setPosition(value: Boundary) {
+        position = value
+        updateViews(value, status, level)
     }
 
     /**
